The reply list can only grow or be emptied as a whole. When a user deletes one of their own replies, the screen has no way to drop just that row. It has to clear everything and load all the replies again, which resets the list and costs another round of loading. Callers should be able to take a single reply out of the list, either by its row or by the reply itself, and have the list refresh in place. Removing a reply that is not in the list should do nothing.

The adapter keeps its data in the private `replies` list. Only two methods change it: `addReplies` appends a batch and notifies, and `clear` empties the list and notifies. The comment on the field says as much: the list is only grown by `addReplies` or emptied by `clear`. `getItem` and `getView` read from that list through `getReplyBean(position)`, and `getCount` reads its size. So the only way a screen can make one reply disappear is to call `clear` and then `addReplies` with a fresh list. That means two refreshes, an empty list in between, and a reload the screen would otherwise not need.

The need comes straight from what this adapter shows: the user's own replies. Deleting one of them is the obvious next action. Once the deletion succeeds, the screen already knows which reply is gone. Typically it got it from `getReplyBean` or from the reply a row listener was built with, since `ReplyItemClickListener` and `ReplyPicClickListener` are both handed the bound `reply` in `getView`. What is missing is a way to tell the adapter.

I will offer removal in two forms, and both serve the same case. `removeReply(int position)` suits a caller that works in rows, such as a long-press handler on the list. It returns the removed bean so the caller can undo or report. `removeReply(ReplyBean reply)` suits a caller that holds the bean, such as the listener objects that capture `reply`. It returns whether anything was removed. The positional form behaves like `getReplyBean`: a position outside the list throws the same `IndexOutOfBoundsException` that `replies.get` would. I do not want to hide a caller's bad index behind a silent no-op. The bean form uses `List.remove(Object)`. `ReplyBean` probably does not override `equals`, so this likely matches by identity, which is what a caller holding the bound bean wants. It only calls `notifyDataSetChanged` when something was actually removed, so a repeated delete callback does not cause a needless refresh.

I could have offered a replace-all method instead and left deletion to the caller rebuilding the list. That still pushes the reload onto the screen and does not fix the problem. Exposing the list itself would let callers change it without notifying, which is exactly what routing every change through `clear` and `addReplies` avoids today. Two small methods that change the list and notify in one step fit the existing pattern.

The two overloads do not clash. An `int` argument and a `ReplyBean` argument resolve without ambiguity. A literal `null` would pick the bean form and simply return false, because the list holds no null entry unless a caller added one. Nothing about `clear`, `addReplies` or `getView` changes. Rows are still bound from `getReplyBean(position)`, and the listeners are still set on every bind. So after a removal the rows below shift up, and each row's click opens the reply it now shows.

Two comments become inaccurate and need mending. The field comment must say that removal also shrinks the list; it still can never be null. The note in `getItemId` says ids change meaning after `clear`. With removal, the ids of every later row also shift down by one, so that note should mention removal as well.

Take a list holding A, B and C. Today the only route to drop B is `clear` followed by `addReplies` with A and C: two notifications and a moment with `getCount` at 0. With the new lines, `removeReply(1)` returns B, leaves A and C, notifies once, and `getCount` goes from 3 to 2. C's item id moves from 2 to 1. A second call, `removeReply(B)`, then returns false and does not notify.

A test should pin down several things. The positional form returns the removed bean and lowers `getCount` by one. The later row's `getItem` shifts to the earlier position. The bean form returns true once and false on a repeat, and notifies only in the first case. An out-of-range position throws rather than changing the list.

@@ -28,8 +28,8 @@
 public class MyReplyAdapter extends BaseAdapter {
 
     /**
-     * The constructor creates this list, and it is only grown by addReplies or emptied by clear,
-     * so it is never null after construction.
+     * The constructor creates this list; addReplies grows it, removeReply shrinks it and clear
+     * empties it, so it is never null after construction.
      */
     private List<ReplyBean> replies;
     Context context;
@@ -59,6 +59,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the reply at the given row out of the list and refreshes the view; the rows after it
+     * move up by one. The position must be below getCount, as for getReplyBean.
+     */
+    public ReplyBean removeReply(int position) {
+        ReplyBean removed = replies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given reply out of the list if it is there, refreshing the view only in that case.
+     * Returns whether the reply was found and removed.
+     */
+    public boolean removeReply(ReplyBean reply) {
+        boolean removed = replies.remove(reply);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return replies == null ? 0 : replies.size();
@@ -71,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change meaning after clear.
+        // The row position doubles as the id, so ids change meaning after clear, and after
+        // removeReply for every row that follows the removed one.
         return position;
     }
 
